The store's cached JSON answers under net_response never expire. Whatever was saved for a channel is handed back however old it is, so a screen that shows the cache first can keep showing days-old listings. The only cleanup today is wiping every cached answer at once.

Callers should be able to do three things: ask for a cached answer only if it was saved within a given age, learn when an answer was saved (for example to show "updated at"), and drop only the answers older than an age. Plain reads and saves should behave exactly as they do now.

Each cached network answer is one file in the net_response folder under the app's cache directory. Its name is the MD5 of the key. `saveBookCityData` writes the JSON through the temp-file-and-rename helper. `getBookCityData` returns the file's contents when it is a regular file and null otherwise. `removeAllNetResponseData` deletes every file in the folder. Nothing anywhere records when an answer was saved, and nothing compares an answer's age to anything, so a cached channel stays "valid" until the folder is cleared or Android empties the cache directory.

The missing piece is a notion of age. The file system already keeps it: every write sets the file's modification time. `write` creates the temp file, fills it, and renames it onto the target. A rename keeps the temp file's modification time, and that time is the moment of the save. So `File.lastModified()` on the cached file is exactly "when this JSON was saved". I can date answers without a new stored format, without a sidecar file, and without a database row. That matters, because no stored format has to change, and caches already on devices then carry a usable date.

One alternative would be to write a timestamp into the file ahead of the JSON, or to wrap the JSON in an envelope. That changes what is on disk. Existing caches would then read back wrong or need migration, and every reader would have to strip the envelope. Another would be a table in the database next to the other rows. That splits one cached answer across two stores that can disagree when the cache directory is emptied. The modification time moves with the file, so neither problem arises.

I add a private helper that maps a key to its file. `saveBookCityData` and the readers then all go through one place. The MD5 naming itself does not change, so every existing cached file is still found under the same name. The comment that explained the naming moves to the helper. In the save method a short comment takes its place: the write is what dates the answer, and saving the same JSON again makes it young again.

For reading there are two entry points. `getBookCityData(key)` keeps its current meaning: the JSON last saved under the key, whatever its age, or null. A new overload `getBookCityData(key, maxAgeMillis)` returns the JSON only when the file was written at most maxAgeMillis ago, and null otherwise. A caller that gets null does what it already does on a miss, which is to fetch afresh. Both go through a private reader that holds the old body unchanged: the isFile check, `read`, UTF-8 decoding, and null with a printed stack trace on IOException. That keeps the error handling in one spot.

I considered making the one-argument form call the overload with Long.MAX_VALUE. That looks neat, but it is not the same thing. The freshness rule rejects files dated in the future, so it would turn some of today's hits into misses for an unchanged caller. The one-argument form therefore reads directly and never looks at the time.

The freshness rule lives in one private static method. It computes age as now minus lastModified and accepts it when it lies between 0 and maxAgeMillis inclusive. The upper bound is inclusive, so an answer exactly maxAgeMillis old still counts. A negative age means the file is dated after now. That typically happens after the device clock was set back. I count it as stale: otherwise such an answer would be served for as long as the clock needs to catch up, which could be hours or days. A negative maxAgeMillis therefore accepts nothing, and zero accepts only a file written in the same millisecond as the check. Both are consistent with "at most this old".

Take an answer saved at time T and asked for with a maxAge of 3600000. At T+1800000 the age is 1800000, within bounds, so the overload returns the JSON. At T+7200000 the age is 7200000, beyond the bound, so the overload returns null. The present `getBookCityData(key)` returns the JSON at both moments, and so does the one-argument form afterwards. For a key never saved, both forms return null, as today.

To show when an answer was saved, `getBookCityDataTime(key)` returns the file's modification time in milliseconds since 1970. It returns 0 when no regular file exists for the key. I check isFile first rather than relying on lastModified's own 0 for a missing file, so a directory at that name also gives 0. That matches how the readers treat it. Some file systems store modification times at second resolution, so the value may be rounded by up to a second. For an "updated at" label or an expiry measured in minutes or hours, that does not matter.

For cleanup, `removeNetResponseDataOlderThan(maxAgeMillis)` walks the folder the same way `removeAllNetResponseData` does. That includes the null from listFiles when the folder was never created. It deletes each regular file that fails the freshness rule and leaves younger answers in place. It reads the clock once for the whole pass, so all files are judged against the same moment. A leftover .tmp from an interrupted write is an ordinary file with an old date, so it goes too, which is welcome.

One edge: a negative or tiny maxAge could delete a .tmp that another thread is still filling. That thread's rename would then fail. Per the existing `write`, it would throw an IOException that `saveBookCityData` only logs. File methods are deliberately not synchronized in this class, and the same kind of race already exists with `removeAllNetResponseData`, so I accept it rather than add locking.

The reads are racy in a similar, harmless way. The overload checks isFile and freshness and then reads. If the file is deleted in between, `read` throws, the private reader logs it and returns null, and the caller refetches. If it is replaced in between, the caller gets the newer JSON, which is at least as fresh as the one that passed the check.

Outside the net-response section, only the class comment changes. It gains a sentence saying that a cached answer is dated by its file's modification time, so callers can ask only for answers younger than an age and drop older ones. The shelf, chapter and footprint code is untouched. `saveTypeFaceFile` and the fonts are untouched too: fonts do not expire. The existing `removeAllNetResponseData` call keeps working as before.

A test should save under a key and read it back through both forms with a generous maxAge. It should then push the file's modification time into the past with setLastModified and check three things: the overload returns null, the one-argument form still returns the JSON, and `getBookCityDataTime` reports the pushed-back time. A second case should set a future time and expect the overload to return null. A third should age one of two keys and call `removeNetResponseDataOlderThan`: the aged key should then read null through every form and the young one should survive. A last check should confirm that `getBookCityDataTime` on an unknown key gives 0.

@@ -40,6 +40,8 @@
  * What the app keeps on the device: the shelf, footprints, download infos, chapter states and the
  * advert config in the database (DaoManager); chapter texts and fonts as files (FileUtils); the
  * store's JSON per channel as files under cache/net_response; the shelf style in preferences.
+ * A cached JSON is dated by its file's modification time, so callers can ask only for answers
+ * younger than a given age and drop the older ones.
  * Lists come back as ArrayLists, in the order they were saved (footprints and adverts newest first).
  */
 public class CacheManager {
@@ -348,23 +350,50 @@
         return new File(AppUtils.getAppContext().getCacheDir(), "net_response");
     }
 
+    private File getNetResponseFile(String key) {
+        // The file name is the key's MD5, so a key containing any characters maps to a flat
+        // name in this folder, and equal keys always reach the same file.
+        return new File(getNetResponseDir(), MD5Utils.getMD5String(key));
+    }
+
     public void saveBookCityData(String key, String json) {
         // A null json is ignored, and any file saved earlier under the key stays.
         if (json == null) {
             return;
         }
         try {
-            // The file name is the key's MD5, so a key containing any characters maps to a flat
-            // name in this folder, and equal keys always reach the same file.
-            write(new File(getNetResponseDir(), MD5Utils.getMD5String(key)), json.getBytes("UTF-8"));
+            // Writing sets the file's modification time, which dates the answer for the age checks
+            // below; saving the same JSON again makes it young again.
+            write(getNetResponseFile(key), json.getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    /** The JSON last saved under key, or null. */
+    /** The JSON last saved under key, whatever its age, or null. */
     public String getBookCityData(String key) {
-        File file = new File(getNetResponseDir(), MD5Utils.getMD5String(key));
+        return readNetResponse(getNetResponseFile(key));
+    }
+
+    /**
+     * The JSON last saved under key if it was saved at most maxAgeMillis ago, otherwise null; a
+     * caller then fetches afresh, as it would for a key never saved.
+     */
+    public String getBookCityData(String key, long maxAgeMillis) {
+        File file = getNetResponseFile(key);
+        if (!file.isFile() || !isFresh(file, maxAgeMillis, System.currentTimeMillis())) {
+            return null;
+        }
+        return readNetResponse(file);
+    }
+
+    /** When the JSON under key was saved, in milliseconds since 1970, or 0 when none is saved. */
+    public long getBookCityDataTime(String key) {
+        File file = getNetResponseFile(key);
+        return file.isFile() ? file.lastModified() : 0L;
+    }
+
+    private String readNetResponse(File file) {
         // Both a missing file and a directory give null.
         if (!file.isFile()) {
             return null;
@@ -383,6 +412,21 @@
         if (files != null) {
             for (File file : files) {
                 file.delete();
+            }
+        }
+    }
+
+    /** Deletes the cached answers saved more than maxAgeMillis ago and keeps the younger ones. */
+    public void removeNetResponseDataOlderThan(long maxAgeMillis) {
+        File[] files = getNetResponseDir().listFiles();
+        if (files != null) {
+            // One clock reading for the whole pass, so every file is judged against the same now.
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                // Leftover .tmp files from a failed write are judged by the same rule.
+                if (file.isFile() && !isFresh(file, maxAgeMillis, now)) {
+                    file.delete();
+                }
             }
         }
     }
@@ -417,6 +461,16 @@
         }
     }
 
+    /**
+     * Whether the file was last written at most maxAgeMillis before now. A time after now, as
+     * after the clock was set back, counts as stale, so such an answer is fetched again rather
+     * than kept for as long as the clock takes to catch up.
+     */
+    private static boolean isFresh(File file, long maxAgeMillis, long now) {
+        long age = now - file.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private static byte[] read(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
